The rent-area list always reports its first entry to the host activity once the first page loads. A host that already knows which area it wants to show first, because it is returning to a screen or opening a specific area, has no way to say so. The list then jumps back to the first area and the host's choice is lost. The host should be able to name a preferred area when it creates the list. That area is reported after a first-page load if the list contains it, and the first entry is reported otherwise. Hosts that name nothing keep today's behaviour.

Today `parseList` casts the response and checks three things: that `listener` is set, that `request.getPage()` equals the string "1", and that the list is not empty. If all hold, it calls `listener.onAreaSelected` with `response.getList().get(0).getAreaId()`. The index is fixed at 0. `newInstance()` builds an empty Bundle, and its own comment admits that nothing is ever read from it. So the host has no channel for a preference, and every page-one load, including a pull-to-refresh, reports the first area.

The arguments Bundle is the natural channel. It is already created and attached in `newInstance`, and it survives the fragment being recreated by the system. A plain setter on the fragment would be lost on recreation. Passing the id through the listener interface would need changes to the adapter, which lives in another file. So I add an overload `newInstance(String selectedAreaId)` that puts the id into the Bundle under a private key. The existing no-argument `newInstance()` delegates to it with null. The host activity today calls `PropertyRentLeftFragment.newInstance()`, and that call keeps compiling and still gets a fragment that reports the first entry.

I read the id back in an `onCreate` override, after calling `super.onCreate`, and keep it in a field `preferredAreaId`. `getArguments()` is always non-null when the fragment comes from either factory. I still guard against null, because a fragment built some other way should simply fall back to the old behaviour.

I don't know the declared type of `getAreaId()` on the list elements. It might be a String or a number. To stay independent of it, I store the preference as a String and compare with `String.valueOf(...getAreaId())`, which works for any return type. The value handed to `onAreaSelected` is still the element's own `getAreaId()`, so the listener gets exactly the same type and value it gets today. I also avoid naming the element type at all. Looking up the index with a counting loop over `response.getList()` keeps the typed `get(i).getAreaId()` call that already compiles in this method. A for-each loop would need the element class name, which I would only be guessing at.

The lookup lives in a small private method, `findInitialIndex`, next to `parseList`. It returns 0 when no preference was given, when the preference is empty, or when no element matches. Otherwise it returns the first matching position. `parseList` keeps its guard unchanged: listener present, page "1", list non-empty. That guard ensures the list has at least one element before `findInitialIndex` runs, so index 0 is always valid. Only the `get(0)` becomes `get(findInitialIndex())`. Later pages still never trigger the listener, and an empty first page still reports nothing.

Take a first page whose list holds entries with area ids "A" and "B". With `newInstance()`, both now and afterwards, the listener receives "A". With `newInstance("B")`, the current code would report "A"; the new code reports "B", because the loop finds it at index 1. With `newInstance("Z")`, no entry matches, the index falls back to 0, and "A" is reported. If the same fragment later loads page "2", nothing is reported in any of these cases, because the page check is untouched.

One behaviour to keep in mind: the preference is read once from arguments and is never cleared. A refresh that reloads page "1" therefore reports the preferred area again, not whatever the user tapped since then. That mirrors today's behaviour, where every page-one reload reports the first entry again. Tracking the user's latest tap would mean intercepting the adapter's selection callback, which I leave alone here. The `onAttach` cast and its exception text stay as they are. The `request` and `getPage` handling and the adapter wiring in `createAdapter` are not touched either.

Two comments become false and need mending. The header comment says the first entry's area id is passed after a page-one load. It now has to say that the preferred id is passed when the list holds it, and the first entry's id otherwise. The comment on `newInstance` says nothing is read from the Bundle, which is no longer true. Each factory gets its own short comment, and the inline comment in `parseList` gains the [A, B] example with a preferred "B".

A test should pin down four cases, all on a page-"1" response with entries "A" and "B". No preference reports "A". A preference of "B" reports "B". An unknown preference reports "A". An empty list reports nothing, even with a preference. A fifth case should load page "2" with a matching preference and check that the listener is not called. If the area ids turn out to be numeric, one more case should pass the number's string form and confirm the match, since the comparison goes through `String.valueOf`.

@@ -1,8 +1,8 @@
 /*
  * Lists the remaining rentable areas and tells the host activity which area to show first. After a
- * load whose request page is "1" and whose list is not empty, the first entry's area id is passed
- * to the host's listener; later pages never trigger it. The host must implement the adapter's
- * RentLeftListener.
+ * load whose request page is "1" and whose list is not empty, the area id given to newInstance is
+ * passed to the host's listener if the list holds it, and the first entry's area id otherwise;
+ * later pages never trigger it. The host must implement the adapter's RentLeftListener.
  */
 package cn.renvetia.function.property;
 
@@ -30,10 +30,25 @@
     private PropertyRentLeftAdapter.RentLeftListener listener;
 
     /**
-     * An empty Bundle is set, so getArguments is non-null even though nothing is read from it.
+     * Arguments key for the area id the host wants reported first instead of the first entry.
+     */
+    private static final String ARG_SELECTED_AREA_ID = "selected_area_id";
+    private String preferredAreaId;
+
+    /**
+     * Creates a fragment that reports the first entry's area id after the first page loads.
      */
     public static PropertyRentLeftFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that reports selectedAreaId after the first page loads if the list holds
+     * that area, and the first entry's area id otherwise. A null id behaves like newInstance().
+     */
+    public static PropertyRentLeftFragment newInstance(String selectedAreaId) {
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_AREA_ID, selectedAreaId);
         PropertyRentLeftFragment fragment = new PropertyRentLeftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,12 +78,29 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         response = (PropertyRentLeftResponse) responseContent;
-        // The page is compared as the string "1". A first load of [A, B] reports A's area id,
-        // while page "2" or an empty first page reports nothing.
+        // The page is compared as the string "1". A first load of [A, B] reports A's area id, or
+        // B's when B's area id was passed to newInstance; page "2" or an empty first page reports
+        // nothing.
         if (listener != null && "1".equals(request.getPage()) && !response.getList().isEmpty()) {
-            listener.onAreaSelected(response.getList().get(0).getAreaId());
+            listener.onAreaSelected(response.getList().get(findInitialIndex()).getAreaId());
         }
         return response.getList();
+    }
+
+    /**
+     * Position in the current response of the area passed to newInstance, or 0 when none was
+     * passed or it is not in the list. Ids are compared by their string form.
+     */
+    private int findInitialIndex() {
+        if (preferredAreaId == null || preferredAreaId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < response.getList().size(); i++) {
+            if (preferredAreaId.equals(String.valueOf(response.getList().get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,4 +114,13 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            preferredAreaId = args.getString(ARG_SELECTED_AREA_ID);
+        }
+    }
+
 }
